The WeChat and QQ buttons on the mobile login screen start an authorization straight away, even when the user has not ticked the agreement checkbox. The mobile-number login refuses to run until that box is ticked. When the social authorization is cancelled or fails, nothing happens on screen, so the user cannot tell whether to retry. The social buttons should require the same consent as the login button, with the same prompt. A cancelled or failed WeChat or QQ authorization should tell the user which platform it was and what happened.

Today the fragment has three entry points into an account. The llLogin button, the WeChat button and the QQ button. Only llLogin checks consent. It reads fragmentBinding.cb.isChecked(), and when the box is unticked it shows the toast "请先阅读并同意《用户协议》和《隐私政策》" and returns before validating the mobile and code fields. The wechat and qq click listeners go directly to UMShareAPI.get(getContext()).getPlatformInfo(...). So a user who never ticked the box can still hand their WeChat or QQ profile to the app. That contradicts the prompt the other button shows.

The second gap is in the two anonymous UMAuthListener instances. Their onStart, onError and onCancel bodies are empty. onComplete pulls a dozen fields out of the result map and prints only uid and name. If the user backs out of the WeChat screen, or the SDK reports an error, the login screen gives no sign of it. The tap looks as if it did nothing.

The two listeners are also near copies of each other. They differ in the SHARE_MEDIA constant and in the order of three map reads. Feedback added to both would have to be written twice and kept in step by hand. So I want one private factory that builds the listener from a platform label. Both buttons then share the same onComplete and the same failure handling.

For the consent check I need to pick a source of truth. The file already has two. There is the agree flag, toggled by ivAgree and tvAgree and read by agreeCheck(). There is also the cb checkbox read by the llLogin gate. The comment above that gate already points out that they are different. agreeCheck() shows a different message, "请先阅读并同意协议", and nothing in this file calls it. agreeCheck is protected, so something may rely on it, and I leave both it and the agree flag alone. If social sign-in followed agree while mobile login follows cb, one tick would unlock one path and not the other. I keep social sign-in on cb so a single tick unlocks every entry point. The toast text stays exactly what llLogin shows today.

To avoid a third copy of that check, I pull it into a private consentMissing() method that shows the toast and returns true when cb is unticked. It follows the shape of agreeCheck, where true means the caller must stop. llLogin calls it in place of its inline check. The observable behaviour there is unchanged: same condition, same message, same early return before the mobile regex runs. I keep the comment about cb versus agree above the call, because it is still true.

The click listeners become block lambdas. Each one returns early when consentMissing() is true. Otherwise it calls getPlatformInfo with the same activity reference and SHARE_MEDIA constant as before, passing socialAuthListener("微信") or socialAuthListener("QQ"). The consent check runs before getPlatformInfo, so no authorization ever starts without consent. Nothing is left half-open that would later need cancelling.

Inside the shared listener, onComplete still reads uid and name from the map and prints the same dashed line. The other ten reads were assigned to locals that were never used, so I drop them. Keeping them would only carry dead code into the merged version, and nothing observable depends on them. onStart stays empty. onError toasts the platform label followed by "授权失败,请稍后重试". I do not put the throwable's message in the toast, because SDK error text is not meant for end users and can be long. onCancel toasts "已取消" plus the label plus "授权", so a cancelled QQ login reads "已取消QQ授权". Both use Util_Toast.toast, the same single-string helper the file already uses for its other messages.

The label is a plain String parameter captured by the anonymous class. It is never reassigned, so it is effectively final, which is all the capture needs. I use "微信" rather than an English name because every user-facing string on this screen is Chinese.

I place the two new methods right after the startTime field, just before onActivityResult. The comment in onActivityResult says forwarding lets "the WeChat and QQ auth listeners above" receive their callbacks. With the factory above it, that stays accurate. It also matters more now, because onError and onCancel finally have visible effects and those arrive through the forwarded result. The class header comment currently describes the consent checkbox only for the login request, so I extend it to say the social lookups use the same checkbox and report failures with a toast.

Edge cases. If cb is ticked while an authorization is in flight and then unticked, the callback still arrives and still shows its toast. The gate only controls starting an authorization, which is the point of consent. A second tap while one authorization is pending starts another, exactly as it does today. I do not add a debounce, because that would be a separate change. The visibility rules driven by ConfigDataResult.ConfigInfo are untouched, so a hidden button still cannot be tapped at all. The callbacks could arrive after the fragment is gone. The toasts probably go through an application-level context, since Util_Toast is called here without any context, but that still has to be checked if it ever matters.

Two examples. First, cb is unticked and the user taps wechat. Today getPlatformInfo(..., SHARE_MEDIA.WEIXIN, ...) runs and the WeChat authorization screen opens. With the new lines the toast "请先阅读并同意《用户协议》和《隐私政策》" appears and UMShareAPI is never called. Second, cb is ticked, the user taps qq and then cancels inside QQ. Today the SDK calls onCancel, which is empty, and the screen stays silent. With the new lines the user sees "已取消QQ授权". In both cases a tap on llLogin with cb unticked gives the same toast as before and stops before the mobile field is validated.

A test should pin down four things. With cb unchecked, a click on wechat or qq toasts the consent message and makes no UMShareAPI call. With cb checked, getPlatformInfo is called with the matching SHARE_MEDIA. Invoking onCancel and onError on the listener for each label produces the expected strings. The llLogin path still rejects an unticked box before reaching the mobile regex, and with the box ticked it still rejects a 10-digit number as before.

Nothing that other code reaches changes. The class name, its presenter wiring, agreeCheck, updateView and getUid keep their signatures. The new methods are private. The presenter's login call receives the same view, mobile, code and uuid arguments in the same order. Navigating here from the password login screen works exactly as before.

@@ -4,8 +4,9 @@
  * Layout setup happens in initView and initAdapter, and all click handling in initListener.
  * Settings saved in SharedPreferences decide whether the customer-service row and the social
  * buttons are shown. The login request is handed to the presenter after checks on the consent
- * checkbox and both input fields. Activity results are forwarded to UMShareAPI, which the social
- * listeners rely on to receive their callbacks.
+ * checkbox and both input fields; the WeChat and QQ lookups require the same checkbox, and a
+ * failed or cancelled authorization is reported with a toast. Activity results are forwarded to
+ * UMShareAPI, which the social listeners rely on to receive their callbacks.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -223,77 +224,22 @@
             }
         }
 
-        // getPlatformInfo starts the WeChat authorization; the result arrives in this listener
-        // only because onActivityResult forwards results to UMShareAPI.
-        fragmentBinding.wechat.setOnClickListener((view) -> UMShareAPI.get(getContext()).getPlatformInfo(FragPerformance_Login_HRX_2.this.getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Reads the profile fields from the SDK result map; only uid and name are printed.
-                String uid = map.get("uid");
-                String name = map.get("name");
-                String gender = map.get("gender");
-                String iconUrl = map.get("iconurl");
-                String city = map.get("city");
-                String unionid = map.get("unionid");
-                String openid = map.get("openid");
-                String province = map.get("province");
-                String country = map.get("country");
-                String accessToken = map.get("access_token");
-                String expiresIn = map.get("expires_in");
-                String profile_image_url = map.get("profile_image_url");
-                System.out.println("----------------------------" + uid + "---------" + name);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        }));
-
-        // Same flow as WeChat but for QQ, again depending on the onActivityResult forwarding.
-        fragmentBinding.qq.setOnClickListener((view) -> UMShareAPI.get(getContext()).getPlatformInfo(FragPerformance_Login_HRX_2.this.getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String uid = map.get("uid");
-                String name = map.get("name");
-                String gender = map.get("gender");
-                String iconUrl = map.get("iconurl");
-                String city = map.get("city");
-                String unionid = map.get("unionid");
-                String openid = map.get("openid");
-                String province = map.get("province");
-                String country = map.get("country");
-                String profile_image_url = map.get("profile_image_url");
-                String accessToken = map.get("access_token");
-                String expiresIn = map.get("expires_in");
-                System.out.println("----------------------------" + uid + "---------" + name);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        }));
+        // getPlatformInfo starts the WeChat or QQ authorization; the result arrives in the shared
+        // listener only because onActivityResult forwards results to UMShareAPI. Both buttons are
+        // gated by the same consent checkbox as the mobile login.
+        fragmentBinding.wechat.setOnClickListener((view) -> {
+            if (consentMissing()) {
+                return;
+            }
+            UMShareAPI.get(getContext()).getPlatformInfo(FragPerformance_Login_HRX_2.this.getActivity(), SHARE_MEDIA.WEIXIN, socialAuthListener("微信"));
+        });
+
+        fragmentBinding.qq.setOnClickListener((view) -> {
+            if (consentMissing()) {
+                return;
+            }
+            UMShareAPI.get(getContext()).getPlatformInfo(FragPerformance_Login_HRX_2.this.getActivity(), SHARE_MEDIA.QQ, socialAuthListener("QQ"));
+        });
 
         // Both values are read once when listeners are set up and captured by the lambda, so later
         // changes to these preferences are not seen until initListener runs again.
@@ -314,9 +260,7 @@
         fragmentBinding.editPassword.setOnClickListener((view) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_EditPassword_HRX_1.class));
         fragmentBinding.llLogin.setOnClickListener(v -> {
             // This gate reads the cb checkbox, not the agree flag toggled by ivAgree and tvAgree.
-            boolean checked = fragmentBinding.cb.isChecked();
-            if (!checked) {
-                Util_Toast.toast("请先阅读并同意《用户协议》和《隐私政策》");
+            if (consentMissing()) {
                 return;
             }
             // The mobile must be exactly 11 digits starting with 1; for example 13800000000
@@ -356,6 +300,50 @@
      * Timestamp of the last accepted agreement-link tap, shared by both link listeners.
      */
     private long startTime;
+
+    /**
+     * Returns true when the cb checkbox is not ticked, which means the caller should stop; a toast
+     * asks the user to accept the agreement and privacy policy. Shared by the mobile login and the
+     * social sign-in buttons.
+     */
+    private boolean consentMissing() {
+        if (!fragmentBinding.cb.isChecked()) {
+            Util_Toast.toast("请先阅读并同意《用户协议》和《隐私政策》");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the auth listener used by both social buttons; platformName is shown in the toast
+     * when the authorization fails or is cancelled.
+     */
+    private UMAuthListener socialAuthListener(String platformName) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Reads the profile fields from the SDK result map; only uid and name are printed.
+                String uid = map.get("uid");
+                String name = map.get("name");
+                System.out.println("----------------------------" + uid + "---------" + name);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Util_Toast.toast(platformName + "授权失败,请稍后重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Util_Toast.toast("已取消" + platformName + "授权");
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
